The listening-exercise audio player shows only a play/pause icon and a bare progress bar. A student cannot tell how long the recording is or where playback stands, and while dragging the bar there is no way to know which moment they will land on. Worse, the bar keeps being moved by playback during a drag, so the thumb jumps away under the finger and the seek can land somewhere other than where the user let go. The player should show elapsed and total time as text, preview the target time during a drag, and leave the bar alone while the user holds it.

The view is a horizontal row built by inflating a layout into itself and looking up two children, the play icon and the SeekBar. Once mp3Prepare has loaded a source and onPrepared has run, the bar's maximum is the duration from the MediaPlayer in milliseconds. While playing, progressRunnable copies getCurrentPosition into the bar every 500 ms. Releasing the bar calls seekTo with the bar's progress. Nothing in the row shows time as text, so the length of a track and the current position can only be guessed from the thumb.

There is also a real fault in how the ticker and a drag interact. onStartTrackingTouch and onProgressChanged are empty, so the view has no idea that a finger is on the bar. The ticker keeps calling seekBar.setProgress every half second during a drag, moving the thumb back toward the playing position. onStopTrackingTouch then reads seekBar.getProgress, and if a tick fell between the last finger move and the lift, that value is the ticker's position rather than the user's target. The comment there says ticker progress never triggers a seek, which is true, but ticker progress can still become the seek target.

I want a time label, "elapsed / total", that follows playback, and during a drag shows the position under the finger instead of the playing position. Those two things need the same piece of state: whether the user is currently tracking the bar. So I add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The ticker still runs, and still reschedules itself every 500 ms, but it only copies the position into the bar and the label when isTracking is false. That fixes the jumping thumb and makes getProgress at release the user's value.

I could stop the ticker at the start of a drag and repost it on release, instead of adding a flag. But the ticker's lifetime is already tied to start, pause, completion and destroy, and the click handler relies on exactly one chain running. Removing and reposting it from the SeekBar listener would need to know whether the player is playing, and it would duplicate that bookkeeping in a fifth place. A flag that the ticker checks leaves the chain alone.

The label itself has to come from somewhere. The inflated layout only provides the icon and the bar, and I do not want the view to depend on a layout change to work, so I create a TextView in the constructor and add it with addView after the inflated children. Because the row is horizontal, it lands to the right of whatever the layout put there, probably after the bar. It gets wrap-content size, a small text size, a single line, and a left margin of 8 dp computed from the display density. That avoids hard-coding pixels while still using only the platform API. The constructor then calls updateTime(0), so a fresh player reads "00:00 / 00:00" before anything is loaded.

Formatting lives in two small private helpers. updateTime(position) writes the formatted position, " / ", and the formatted duration. formatTime(millis) clamps negatives to zero, converts to whole seconds, and prints "mm:ss". Once the value reaches an hour it switches to "h:mm:ss" instead, so a long recording does not print a minute count above 59. I pass Locale.US to String.format so the digits are plain ASCII whatever the device locale is. That needs a java.util.Locale import, and the label needs an android.widget.TextView import.

The total has to be remembered, because the ticker only knows the position. I keep a duration field. onPrepared sets it from mp.getDuration, passes the same value to seekBar.setMax as before, and calls updateTime(0). mp3Destroy resets duration to 0 next to isPrepared and calls updateTime(0) after the bar is reset. Since mp3Prepare starts with mp3Destroy, switching tracks clears the old total immediately. The label reads "00:00 / 00:00" until the new source is prepared, which matches the bar sitting at zero and taps being ignored in that window.

For streams MediaPlayer can report a duration of -1. The bar's maximum receives whatever getDuration returns, exactly as now. The clamp in formatTime means the label shows "00:00" as the total in that case instead of a negative number, and no division by the duration happens anywhere, so nothing can blow up on it.

The drag preview goes in onProgressChanged. It calls updateTime(progress) only when fromUser is true, isTracking is true and isPrepared is true. The fromUser check excludes the ticker's own setProgress calls and the resets in completion and destroy, which update the label themselves. The isTracking check excludes keyboard or D-pad changes: those report fromUser but never reach onStopTrackingTouch, so they never seek, and a label showing a position the player is not at would mislead, especially while paused. The isPrepared check keeps a drag on the default-range bar before loading from writing meaningless times.

On release I clear isTracking first, then, if prepared, seek to the bar's progress and write that progress into the label. seekTo is asynchronous, so for a moment getCurrentPosition may still return the old position. If a tick lands in that moment, the bar and label could briefly show the old value before the next tick corrects them. That is no worse than today and limited to one tick, so I accept it rather than track pending seeks. If the player is paused, no ticker is running, and the label keeps showing the released position, which is where the player now is.

Completion resets the bar to 0 today, and the label follows with updateTime(0), since a completed player restarts from the beginning on the next tap. mp3Pause needs no change: it removes the ticker, and the label simply stays at the paused position. If the view is destroyed in the middle of a drag, isTracking stays true until the finger lifts, and onStopTrackingTouch then clears it. With isPrepared false the release does nothing else, so no stale seek reaches the new player.

As examples, take a 185000 ms track. After prepare the label reads "00:00 / 03:05". At position 62500 a tick writes "01:02 / 03:05", since 62 seconds is one minute and two seconds. If the user now drags the thumb to 120000, today the thumb is pulled back toward the playing position each tick, and the seek may go wherever a tick left it. With the flag the thumb stays put, the label shows "02:00 / 03:05" during the drag, and release seeks to 120000. A 3725000 ms recording reads "1:02:05" as its total.

Callers keep the same contract. The listening screen calls mp3Prepare with a file URL, mp3Pause, and mp3Destroy, and none of those signatures or their existing effects change; they only gain the label reset or update alongside what they already do. The header comment at the top of the class, which describes the ticker as feeding only the bar, needs rewording to mention the label and the drag suppression, and the ticker's own comment gets the same correction.

A test should pin down the formatting at its edges: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "00:00". On a device or instrumented test, it should check that the bar's progress does not change while tracking even though ticks continue, and that seekTo receives exactly the released value. It should also check that mp3Destroy followed by mp3Prepare shows a zero total until onPrepared fires.

@@ -1,9 +1,11 @@
 /*
- * Holds one MediaPlayer at a time, loaded asynchronously by mp3Prepare, with a play/pause icon and
- * a SeekBar whose range is the track length in milliseconds. isPrepared gates every use of the
- * player until onPrepared sets it. While the track plays, a main-thread Runnable copies the
- * position into the bar every 500 ms, and dragging the bar seeks when it is released. mp3Prepare
- * first calls mp3Destroy, which releases the player and resets the flag, the bar and the icon.
+ * Holds one MediaPlayer at a time, loaded asynchronously by mp3Prepare, with a play/pause icon,
+ * a SeekBar whose range is the track length in milliseconds and a label showing the position and
+ * the length as text. isPrepared gates every use of the player until onPrepared sets it. While the
+ * track plays, a main-thread Runnable copies the position into the bar and the label every 500 ms,
+ * unless the user is dragging the bar; during a drag the label previews the dragged position, and
+ * the seek happens when the bar is released. mp3Prepare first calls mp3Destroy, which releases the
+ * player and resets the flag, the bar, the label and the icon.
  */
 package cn.valsaria.app.view.video;
 
@@ -18,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.valsaria.app.R;
 import cn.valsaria.app.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 听力音频播放器：播放/暂停和进度条。mp3Prepare only loads the audio; the user starts it.
@@ -31,20 +35,34 @@
 
     private ImageView ivPlay;
     private SeekBar seekBar;
+    private TextView tvTime;
     private MediaPlayer mediaPlayer;
     /**
      * False from creation, and after mp3Destroy until the new source is prepared; taps and seeks
      * made in that window are ignored.
      */
     private boolean isPrepared = false;
+    /**
+     * Track length in milliseconds as reported by onPrepared; 0 while nothing is prepared.
+     */
+    private int duration = 0;
+    /**
+     * True while the user's finger is on the bar, so the ticker leaves the bar and the label alone.
+     */
+    private boolean isTracking = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // The position and the bar's maximum are both in milliseconds, so a three-minute track
-            // has a maximum of 180000 and the bar advances about 500 per tick.
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // has a maximum of 180000 and the bar advances about 500 per tick. During a drag the
+            // tick still reschedules itself but does not move the thumb under the finger.
+            int position = mediaPlayer.getCurrentPosition();
+            if (!isTracking) {
+                seekBar.setProgress(position);
+                updateTime(position);
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -60,6 +78,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_mp3_player, this);
         ivPlay = findViewById(R.id.ivPlay_mp3Player);
         seekBar = findViewById(R.id.seekBar_mp3Player);
+        // The time label is not part of the inflated layout; it is appended after the inflated
+        // children of this horizontal row.
+        tvTime = new TextView(context);
+        tvTime.setTextSize(12);
+        tvTime.setSingleLine(true);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        addView(tvTime, timeParams);
+        updateTime(0);
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +108,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its position in the label; the ticker, completion and
+                // destroy update the label themselves.
+                if (fromUser && isTracking && isPrepared) {
+                    updateTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens once the finger lifts rather than during the drag, so progress
-                // set by the ticker never triggers a seek.
+                isTracking = false;
+                // Seeking happens once the finger lifts rather than during the drag, and the
+                // ticker does not move the bar while the finger is down, so the seek goes to the
+                // position the user released on.
                 if (isPrepared) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    updateTime(seekBar.getProgress());
                 }
             }
         });
@@ -107,7 +144,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
-                seekBar.setMax(mp.getDuration());
+                duration = mp.getDuration();
+                seekBar.setMax(duration);
+                updateTime(0);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,6 +155,7 @@
                 // A completed player starts again from the beginning.
                 handler.removeCallbacks(progressRunnable);
                 seekBar.setProgress(0);
+                updateTime(0);
                 ivPlay.setImageResource(android.R.drawable.ic_media_play);
             }
         });
@@ -146,7 +186,30 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        duration = 0;
         seekBar.setProgress(0);
+        updateTime(0);
         ivPlay.setImageResource(android.R.drawable.ic_media_play);
     }
+
+    /**
+     * Shows the given position and the track length as "elapsed / total".
+     */
+    private void updateTime(int position) {
+        tvTime.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
